The verification message and the resend-email message hand every tap on their link straight on. A quick double tap can therefore start the verification screen twice, or ask for the same email twice, and each screen would have to guard against that by itself. Callers should be able to give a shortest time between two accepted taps when they build either message, with taps that come too soon silently ignored. The same protection should be available for other click listeners used with this text. Calls that ask for no such limit must behave exactly as they do today.

Both create methods end in the same arrangement: a listener goes into the InputObject through setSpanClickListener, and addActionOnTextViewWithLink attaches a span that hands the InputObject back to that listener. In the resend method the caller's spanListener goes in as it is. In the verification method it is an anonymous listener whose first act is to check whether the context is an Activity. Neither place has any notion of when the previous tap happened, so two taps in quick succession count as two full requests.

For the verification text this matters because a tap starts VerificationActivity. Two fast taps can put two copies of that screen on the stack, depending on its launch mode, which still has to be checked. For the resend text the cost is probably higher, since the caller's listener presumably asks a server to send a message. A listener can guard itself, but then each screen has to repeat the same bookkeeping for text that is built here.

The place to solve it is between the span and the listener. I want a small method, limitTaps, that takes a SpanClickListener and an interval in milliseconds and returns a listener that forwards a tap only if enough time has passed since the last forwarded one. The span code then stays as it is, and both messages can share the rule. Making the method public also serves callers who fill an InputObject themselves and use the addAction methods directly.

One alternative is to put the interval into InputObject and test it in the span's onClick. That would spread the feature over another class and need the same test in both the link and no-link variants. Another is to detach the span after a tap and restore it later, which needs a delayed task and a redraw of every view. Dropping the early tap is much simpler, at the price of giving the user no visible sign that the link is resting.

The interval has to be optional. The profile editing screens build the verification text with only a context and their text views, and the notification communication screen passes its own listener for the resend text. Those calls should compile and act as before, so the existing signatures remain and delegate to variants that take minTapIntervalMillis, passing 0. A long in that position cannot be confused with a TextView, so overload resolution stays unambiguous.

For 0, and for a negative number, limitTaps returns the listener it was given instead of a wrapper that happens to let everything through. This keeps the existing calls honest: the InputObject holds the very object the caller supplied, and a listener that reads it back from its argument finds itself. It also means that a caller who computes an interval and ends up with nothing to wait for needs no special branch.

Take an interval of 2000 and taps when the clock reads 10000, 10300 and 12500. Under the present lines the listener runs three times. With the limit, the first tap is forwarded and its time kept; the second is only 300 milliseconds later, so it is dropped; the third is 2500 milliseconds after the first and goes through. With an interval of 0 the same three taps all arrive, just as they do now.

The comparison is a strict less-than, so a tap exactly at 12000 is accepted: 2000 is not less than 2000. A dropped tap leaves the stored time alone. With taps at 10000, 11500 and 12100, the middle one is ignored and the last one is forwarded, because it is measured from 10000. If dropped taps restarted the wait, an impatient user could keep the link dead simply by tapping it, which is the opposite of what this is for.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network corrects the time, so the link cannot get stuck for hours after a backward change. It does start near zero at boot, though. If the last tap time merely defaulted to 0, a first tap at 1500 with a 2000 interval would look too early. A separate flag, mHasDeliveredTap, makes sure the first tap always goes through.

The state belongs to the wrapper, and one wrapper is made per create call. All text views passed in that call share the builder and therefore the wait. That suits the full profile screen, which shows the message under both the name and the date of birth: tapping one and then the other at once still opens a single screen. The flip side is that building the text again starts with a fresh wrapper, so the wait does not survive a rebuild. I accept that and say in the comment that the wait is shared by the views of one call.

With a context that is not an Activity, the verification tap still does nothing, and such a tap counts towards the interval without any visible effect. The time is recorded before the listener is called, so a listener that takes long to return has its own running time counted in the wait. Clicks come on the main thread, so plain fields are enough and no locking is needed. The anonymous class form matches how SpanClickListener is already implemented here, with the captured parameters declared final.

Tests should pin the first tap being delivered at a low clock value, an early tap being dropped, a tap exactly at the interval being accepted, and a dropped tap not extending the wait. They should also check that limitTaps returns the same instance for 0 and for a negative interval, and that the original create signatures still deliver two immediate taps. A controllable SystemClock, as a local Android test environment typically offers, is enough for the timing cases. The header comment also needs a sentence about the limit, since it describes what the create methods do.

@@ -4,13 +4,16 @@
  * attach a span over that range that hands the same InputObject back to the listener, and
  * setSpannableText makes each view deliver taps through LinkMovementMethod. The two create methods
  * run this sequence for verification messages: they join string resources with spaces, make the
- * second part clickable and share one builder among all given views.
+ * second part clickable and share one builder among all given views. Each of them also has a
+ * variant that takes the shortest time between two delivered taps; limitTaps does that filtering
+ * and can wrap any other SpanClickListener as well.
  */
 package com.welmedor.android.guidebase.common.views.spannables;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +32,35 @@
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
         mTextView.setLinkTextColor(highLightTextColor);
+    }
+
+    /**
+     * Wraps a listener so that a tap arriving less than minTapIntervalMillis after the last
+     * delivered one is dropped. Dropped taps do not restart the wait. With a zero or negative
+     * interval the given listener itself is returned and gets every tap.
+     */
+    public static SpanClickListener limitTaps(final SpanClickListener spanListener, final long minTapIntervalMillis) {
+        if (minTapIntervalMillis <= 0) {
+            return spanListener;
+        }
+        return new SpanClickListener() {
+            private boolean mHasDeliveredTap;
+            private long mLastTapTime;
+
+            @Override
+            public void onTextClick(InputObject element) {
+                // Unlike the wall clock, this one never jumps when the device time is corrected.
+                long mNow = SystemClock.elapsedRealtime();
+                // The flag lets the first tap through even right after boot, when the clock itself
+                // is still below the interval.
+                if (mHasDeliveredTap && mNow - mLastTapTime < minTapIntervalMillis) {
+                    return;
+                }
+                mHasDeliveredTap = true;
+                mLastTapTime = mNow;
+                spanListener.onTextClick(element);
+            }
+        };
     }
 
     public static void addActionOnTextViewWithLink(final InputObject inputObject) {
@@ -59,7 +91,16 @@
      * clickable. A tap starts VerificationActivity when the context is an Activity; with any other
      * context the tap does nothing.
      */
-    public static void createVerificationSpanObject(@NonNull final Context context, TextView... textViews) {
+    public static void createVerificationSpanObject(@NonNull Context context, TextView... textViews) {
+        createVerificationSpanObject(context, 0, textViews);
+    }
+
+    /**
+     * Same text and action, but a tap that comes less than minTapIntervalMillis after the last
+     * delivered one is ignored, so a double tap opens the screen only once. The wait is shared by
+     * all views of one call; zero delivers every tap.
+     */
+    public static void createVerificationSpanObject(@NonNull final Context context, long minTapIntervalMillis, TextView... textViews) {
         SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
         String mPartI = context.getString(R.string.verification_information_partI);
         String mPartII = context.getString(R.string.verification_information_partII);
@@ -78,7 +119,7 @@
         inputObject.setStartSpan(mStartSpan);
         inputObject.setEndSpan(mEndSpan);
         inputObject.setStringBuilder(mStringBuilder);
-        inputObject.setSpanClickListener(new SpanClickListener() {
+        inputObject.setSpanClickListener(limitTaps(new SpanClickListener() {
             @Override
             public void onTextClick(InputObject element) {
                 if (context instanceof Activity) {
@@ -89,7 +130,7 @@
                     mActivity.overridePendingTransition(R.anim.translate_left_in, R.anim.stay);
                 }
             }
-        });
+        }, minTapIntervalMillis));
         addActionOnTextViewWithLink(inputObject);
 
         int highLightColor = context.getResources().getColor(R.color.sunrise_red);
@@ -106,6 +147,15 @@
      * of opening a screen.
      */
     public static void createResendEmailText(@NonNull Context context, SpanClickListener spanListener, TextView... textViews) {
+        createResendEmailText(context, spanListener, 0, textViews);
+    }
+
+    /**
+     * Same text, but the listener does not get a tap that comes less than minTapIntervalMillis
+     * after the last delivered one, so a double tap asks for only one email. The wait is shared by
+     * all views of one call; zero delivers every tap.
+     */
+    public static void createResendEmailText(@NonNull Context context, SpanClickListener spanListener, long minTapIntervalMillis, TextView... textViews) {
         SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
         String mPartI = context.getString(R.string.verification_information_resend_partI);
         String mPartII = context.getString(R.string.verification_information_resend_partII);
@@ -121,7 +171,7 @@
         inputObject.setStartSpan(mStartSpan);
         inputObject.setEndSpan(mEndSpan);
         inputObject.setStringBuilder(mStringBuilder);
-        inputObject.setSpanClickListener(spanListener);
+        inputObject.setSpanClickListener(limitTaps(spanListener, minTapIntervalMillis));
         addActionOnTextViewWithLink(inputObject);
 
         int highLightColor = context.getResources().getColor(R.color.sunrise_red);
